The converters can store a single pickup location, a single serviceable store and a single delivery type. They cannot store lists of any of them, although addresses already have both a single form and a list form. An entity that needs to keep several pickup locations, several serviceable stores or a set of allowed delivery types has no column conversion it can use. Please add list support for these three types. Pickup locations and stores should be kept as JSON, like the address lists. Delivery types should be kept by their constant names, like the single type. null must stay null both ways.

The class is a flat set of static pairs, one method to write and one to read, that the DAOs call when they bind a column or read it from a cursor. Objects go through one shared Gson instance. The write side goes through `toJson`, which returns SQL NULL for a null value instead of the text null. The read side calls `gson.fromJson` directly, which already hands back null for null input. The single delivery type is the one type that does not go through Gson. `deliveryTypeToString` writes `type.name()` and `stringToDeliveryType` reads it back with `DeliveryType.valueOf`.

Address is the only domain type with both forms. There is `addressToString` and `stringToAddress` for one value, and `addressesToString` and `stringToAddresses` for a list, the latter with a `TypeToken<List<Address>>`. `PickupLocation`, `ServiceableStore` and `DeliveryType` each have only the single form. That is the gap. A customer record keeps a list of addresses, so a store or order record that offers several pickup points, several serviceable stores or several delivery options is a natural next entity. Today it would have to invent its own encoding outside this class.

For pickup locations and serviceable stores I follow the address list pattern exactly. The writer hands the list to `toJson`. The reader calls `gson.fromJson` with a `TypeToken<List<PickupLocation>>` or `TypeToken<List<ServiceableStore>>`. The token is needed here, unlike in the single-object readers. Without it, Gson only knows it is building a `List` and would fill it with generic maps instead of the right class. The existing comment next to `stringToPickupLocation` already makes this distinction, so the new pairs fit it. A null list gives null, an empty list gives "[]", and "[]" reads back as an empty list.

Delivery types need more thought. I could simply pass a `List<DeliveryType>` to `toJson` too. Gson writes enums by name by default, so the result would often look the same. But it would make the stored text depend on Gson's enum handling. A `@SerializedName` on a constant, or a type adapter registered later, could make the list column disagree with the single column. The file says plainly that the delivery type is stored by its constant's name, so the list form should say the same.

So `deliveryTypesToString` maps each element through `deliveryTypeToString` into an `ArrayList<String>`. It then hands that list to `fromStringList`, the same writer the image columns use. `stringToDeliveryTypes` reads the names back with `toStringList` and turns each one into a constant with `stringToDeliveryType`. Both directions reuse the single-value rules rather than restating them. Any later change to how one type is stored then carries over to the list form.

I prefer this over building the JSON array by hand with a `StringBuilder`. Reusing `fromStringList` keeps escaping and formatting in Gson's hands. It also means a delivery type list column holds exactly what a string list column holds for the same names. That makes the stored text easy to recognise and to migrate.

Nulls come in two kinds. A null list must become SQL NULL, so the writer checks for it before building the name list. If it did not, `types.size()` would throw a `NullPointerException` on the null list before anything was stored. On the read side, `toStringList` returns null for a null column, and the reader passes that through. A null element inside the list becomes a null name through `deliveryTypeToString`. Gson writes null elements of an array as the JSON literal null, so a list holding one null is stored as "[null]". On reading, that null name goes through `stringToDeliveryType` and comes back as a null element. The list keeps its length and positions.

Unknown names behave exactly as they do for the single column. `valueOf` throws `IllegalArgumentException` for any stored text that is not a constant's exact name, and the list reader simply propagates it. I keep that. Changing it to skip or replace unknown entries would be a separate decision. It would make the list and single forms disagree about what a bad value means.

Here is one example. A list with a single constant is written as a JSON array holding that constant's `name()` in quotes, which is the same text `fromStringList` would write for a one-element list of that name. Reading that text gives back a list with the same constant. Today there is no method for either direction, and the call does not exist. An empty `List<PickupLocation>` will give "[]", and null will give null, matching what `addressesToString` does for addresses.

None of this changes an existing method. Every current DAO call keeps its behaviour and its stored text. That covers the image lists, subcategories, single pickup location, addresses, serviceable store and single delivery type. The header comment and the class comment both describe the delivery type as stored by its name. I extend them to mention that lists of delivery types are stored as JSON arrays of names, so they stay true. No new imports are needed because `ArrayList`, `List` and `TypeToken` are already in use. Any entity that adopts the new columns will probably need its DAO wiring and a schema change. That sits outside this class and still has to be checked where it is done.

A test should round-trip each new pair with null, an empty list and a list of two elements, and assert that the values come back equal. For delivery types it should also check three things. The written text must equal what `fromStringList` writes for the list of `name()` values. "[null]" must round-trip to a one-element list holding null. An array containing a name that is not a constant must raise `IllegalArgumentException`, just as the single reader does.

@@ -2,7 +2,7 @@
  * Static conversion pairs between objects and the text kept in database columns. Gson writes
  * objects and lists as JSON, and each TypeToken gives Gson the generic list type it needs to read
  * elements back as the right class. The delivery type is stored by its enum constant's name
- * instead.
+ * instead, and a list of delivery types as a JSON array of those names.
  */
 package com.raltedor.platformapplication.repository.db.room;
 
@@ -19,7 +19,7 @@
 
 /**
  * Column conversions for the DAOs: objects and lists are stored as JSON text, the delivery type by
- * its name. null stays null both ways.
+ * its name and lists of delivery types as JSON arrays of names. null stays null both ways.
  */
 public class Converters {
     /**
@@ -72,6 +72,16 @@
         return gson.fromJson(value, PickupLocation.class);
     }
 
+    public static String pickupLocationsToString(List<PickupLocation> locations) {
+        return toJson(locations);
+    }
+
+    public static List<PickupLocation> stringToPickupLocations(String value) {
+        // Unlike the single form, a list needs the TypeToken so elements come back as
+        // PickupLocation rather than generic maps.
+        return gson.fromJson(value, new TypeToken<List<PickupLocation>>() {}.getType());
+    }
+
     public static String addressToString(Address address) {
         return toJson(address);
     }
@@ -96,6 +106,14 @@
         return gson.fromJson(value, ServiceableStore.class);
     }
 
+    public static String serviceableStoresToString(List<ServiceableStore> stores) {
+        return toJson(stores);
+    }
+
+    public static List<ServiceableStore> stringToServiceableStores(String value) {
+        return gson.fromJson(value, new TypeToken<List<ServiceableStore>>() {}.getType());
+    }
+
     public static String deliveryTypeToString(DeliveryType type) {
         return type == null ? null : type.name();
     }
@@ -105,4 +123,34 @@
         // IllegalArgumentException.
         return value == null ? null : DeliveryType.valueOf(value);
     }
+
+    /**
+     * Several delivery types are kept as a JSON array of constant names, written through the
+     * string list converter, so each element is stored exactly as a single delivery type would be.
+     * A null element stays a null element.
+     */
+    public static String deliveryTypesToString(List<DeliveryType> types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(types.size());
+        for (DeliveryType type : types) {
+            names.add(deliveryTypeToString(type));
+        }
+        return fromStringList(names);
+    }
+
+    public static List<DeliveryType> stringToDeliveryTypes(String value) {
+        ArrayList<String> names = toStringList(value);
+        if (names == null) {
+            return null;
+        }
+        // Each name goes through stringToDeliveryType, so an unknown name throws
+        // IllegalArgumentException just as it does for a single stored type.
+        List<DeliveryType> types = new ArrayList<>(names.size());
+        for (String name : names) {
+            types.add(stringToDeliveryType(name));
+        }
+        return types;
+    }
 }
